The shared grid span behaviours in `ConfigurableLambda` can only make an item fill a whole row. A screen that wants two cards side by side, or a tile that closes a partly filled row, has nothing to pass. Please offer shared instances for a half, a third, two thirds, a quarter and three quarters of a row, and for whatever is left on the current line. Shares round down to whole columns but never below one, so complementary shares fit together on any grid with at least two columns. Existing instances must behave as they do today; only the unassigned indices 30 to 35 may change meaning.

The span branches in `invoke` all do one thing. Index 4 casts the input to `LazyGridItemSpanScope` and returns `GridItemSpan` of `maxLineSpan`, and indices 5 and 6 repeat that expression. The comment above them says that the item fills a whole grid row, and that indices 4 to 7 and 16 to 18 do the same. However many shared span instances there are, a caller really has one choice: the full width.

That is a gap in this class's own job, because callers are meant to choose a behaviour by choosing an instance. Anyone who wants two items next to each other has to write a separate lambda and decide the rounding alone. Rounding is the part that is easy to get wrong, so it is better settled once, here.

I considered a second constructor parameter holding the number of columns. It would make one index cover every width, but it would also break the rule that an index alone fixes the behaviour, and it would change the constructor for everyone who uses it. A fixed column count also adapts badly, since two columns are half of a phone grid and a small part of a tablet grid. Named shares of `maxLineSpan` follow the grid and fit the existing pattern of one index and one shared instance, so I take indices 30 to 35.

The five shares differ only in their fraction, so a private helper, `rowShareSpan`, takes the scope, a numerator and a denominator. It multiplies `maxLineSpan` by the numerator before dividing. The order matters because this is integer division: for two thirds of 4 columns, 4 * 2 / 3 is 2, whereas 4 / 3 * 2 would happen to give the same 2, but for three quarters of 6 columns, 6 * 3 / 4 is 4 while 6 / 4 * 3 is only 3.

The result rounds down. In a grid of 3 columns, half a row is 3 * 1 / 2, which is 1, so two half items use 2 columns and stay on one line. Rounding up would give each of them 2 columns, and the second would no longer fit beside the first. The price of rounding down is an unused column at the end of the row. The sixth behaviour deals with that: it returns `maxCurrentLineSpan`, the space still free on the current line. After a half item in the 3-column grid it yields 2, and the row is full.

Very narrow grids need a lower bound. A quarter of 2 columns is 2 * 1 / 4, which is 0, and a span of zero columns makes no sense for a visible item. The helper therefore raises the result to at least 1. Complementary shares still fit after that: with 2 columns, a quarter becomes 1 and three quarters is 2 * 3 / 4, also 1, so together they use exactly the row. With a single column every share is 1 and each item sits on its own line, which is the only sensible layout there.

For a concrete comparison, take a scope whose `maxLineSpan` is 6. `ConfigurableLambda(4)` returns a span of 6 today and still does afterwards. `ConfigurableLambda(30)` today falls through to the else branch, which casts the input to `Class` and so throws `ClassCastException` for a grid scope. Afterwards it returns a span of 3. Index 31 returns 2 and index 32 returns 4 for the same scope.

That fall-through is also the one compatibility point. Today an index such as 30 behaves exactly like `JAVA_CLASS_TO_KOTLIN`, because the else branch catches both. Code that builds its own instance with an index from 30 to 35 and passes a `Class` would now fail the cast. I think this is improbable, since the companion object already offers index 29 under a name, but a search for direct constructor calls should confirm it. `JAVA_CLASS_TO_KOTLIN` keeps index 29 and still reaches the else branch. `UNIT_TYPE`, which `UnitType` passes when it creates its constant, keeps index 28 and its own branch.

Some comments have to follow. The KDoc on `invoke` says that any index outside 0 to 28 reaches the else branch, which would become false, so it must single out index 29 and move the upper bound to 35. The file header describes only full-width spans, and the comment on the full-width branches should point to the partial ones, so that a reader who finds the first group learns about the second.

A test can use a small fake `LazyGridItemSpanScope`. It should pin each share for 1, 2, 3, 4 and 6 columns, and check that a half pair, a third with two thirds, and a quarter with three quarters never exceed `maxLineSpan` from 2 columns upwards. It should also check that the remaining-space instance follows `maxCurrentLineSpan` rather than `maxLineSpan`, with a scope where the two differ. Finally, one assertion that `FULL_SPAN_ITEM` still returns the full width guards the existing behaviour.

@@ -3,7 +3,7 @@
  * one class can serve as many different single-argument lambdas. The companion object holds one
  * shared instance per index, and callers choose a behaviour by which instance they pass. The
  * behaviours cover lazy list content, number and string conversions, deep link patterns,
- * full-width grid spans and type lookups.
+ * full-width and partial-width grid spans and type lookups.
  */
 package com.ralterel.sdk
 
@@ -24,8 +24,8 @@
 class ConfigurableLambda(private val index: Int) : (Any?) -> Any? {
     /**
      * Each branch casts input to the type it needs, so a value of the wrong kind throws
-     * ClassCastException. Branches that only change their input return Unit. Any index outside 0
-     * to 28 reaches the else branch, which treats input as a Class.
+     * ClassCastException. Branches that only change their input return Unit. Index 29 and any
+     * index outside 0 to 35 reach the else branch, which treats input as a Class.
      */
     override operator fun invoke(input: Any?): Any? = when (index) {
         // Adds the first item before the second, so they appear in the list in that order.
@@ -46,7 +46,7 @@
             "ANSWERS_" + (input as Number).toInt()
         }
         // Spanning maxLineSpan makes the item fill a whole grid row. Indices 4 to 7 and 16 to 18
-        // do the same.
+        // do the same. Indices 30 to 35 are the spans that can take only part of a row.
         4 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
         5 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
         6 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
@@ -130,7 +130,33 @@
             val unitType: bv6 = (input as tp3).w()
             unitType
         }
+        // Indices 30 to 34 take a fixed share of the grid row, rounded as rowShareSpan describes.
+        30 -> rowShareSpan(input as LazyGridItemSpanScope, 1, 2)
+        31 -> rowShareSpan(input as LazyGridItemSpanScope, 1, 3)
+        32 -> rowShareSpan(input as LazyGridItemSpanScope, 2, 3)
+        33 -> rowShareSpan(input as LazyGridItemSpanScope, 1, 4)
+        34 -> rowShareSpan(input as LazyGridItemSpanScope, 3, 4)
+        // maxCurrentLineSpan counts the columns still free on the current line, so the item takes
+        // whatever the items before it left and the row ends without a gap.
+        35 -> GridItemSpan((input as LazyGridItemSpanScope).maxCurrentLineSpan)
         else -> e76.b(input as Class<*>)
+    }
+
+    /**
+     * Returns the span for [numerator]/[denominator] of the row that [scope] describes.
+     *
+     * The share is rounded down, so complementary shares fit side by side in any grid of two or
+     * more columns. Rounding up would push the second item to the next line whenever the columns
+     * do not divide evenly. The span is at least one column, because a share of a narrow grid can
+     * round down to zero.
+     */
+    private fun rowShareSpan(
+        scope: LazyGridItemSpanScope,
+        numerator: Int,
+        denominator: Int
+    ): GridItemSpan {
+        val columns = scope.maxLineSpan * numerator / denominator
+        return GridItemSpan(columns.coerceAtLeast(1))
     }
 
     /**
@@ -167,5 +193,23 @@
         val INT_TYPE = ConfigurableLambda(27)
         val UNIT_TYPE = ConfigurableLambda(28)
         val JAVA_CLASS_TO_KOTLIN = ConfigurableLambda(29)
+
+        /** Half of a grid row: 2 of 4 columns, 1 of 3. */
+        val HALF_SPAN_ITEM = ConfigurableLambda(30)
+
+        /** A third of a grid row: 2 of 6 columns, 1 of 4. */
+        val THIRD_SPAN_ITEM = ConfigurableLambda(31)
+
+        /** Two thirds of a grid row: 4 of 6 columns, 2 of 4. */
+        val TWO_THIRDS_SPAN_ITEM = ConfigurableLambda(32)
+
+        /** A quarter of a grid row: 1 of 4 columns, 1 of 2. */
+        val QUARTER_SPAN_ITEM = ConfigurableLambda(33)
+
+        /** Three quarters of a grid row: 3 of 4 columns, 1 of 2. */
+        val THREE_QUARTERS_SPAN_ITEM = ConfigurableLambda(34)
+
+        /** All columns still free on the current line, such as 2 of 3 after a half-row item. */
+        val REMAINING_SPAN_ITEM = ConfigurableLambda(35)
     }
 }
